When a command finishes with a warning, the listener closes the parent dialog at once if it was told to dispose the window. The user's input is lost, even though a warning is often the moment to adjust a setting and run again. The only way to keep the dialog today is to give up disposal altogether, which is too blunt.

Let a dialog choose to stay open after a warning, coming back into view if it was hidden for the run, while still asking to be disposed otherwise. Dialogs that do not ask for this must behave as now.

In commandThreadWarning the decision to close rests on bDisposeNeeded alone. If it is true, the window is disposed directly, and the comments there say this happens even when bDisposeOnEventThread is set. So one flag answers two questions: whether the dialog should go away when the work is done, and whether it should go away when the work is done with a warning. A dialog has no means to answer yes to the first and no to the second.

The need follows from what a warning is. The command has run, but something about it deserves attention, and the user may want to change a field and run again. With bDisposeNeeded true, the dialog and everything typed into it are gone by then. Passing false for bDisposeNeeded would prevent that, but then the caller probably has to close the window itself after a clean run, which is what the listener is there to do.

I add a separate flag, bDisposeOnWarning, true by default, with setCloseOnWarning and getCloseOnWarning beside the existing getter for closing on the event thread. Another constructor parameter would be the other obvious route, but the class is already built with rows of booleans, as in new DefaultCTListener(this, true, false, true), and one more would make such calls harder to read. A setter also matches how the event thread option is exposed, and no existing constructor call has to change.

The warning test becomes bDisposeNeeded && bDisposeOnWarning. I considered clearing bDisposeNeeded when the window is kept, but that would turn one warning into a lasting decision: the user corrects the input, runs again cleanly, and the dialog would then stay open for no reason. Leaving bDisposeNeeded as it is means the next clean run can still close the window. I write that intent into the comment above the condition so nobody simplifies it away later.

A dialog that hides itself during the run needs care, because keeping it must not mean leaving it invisible. Once the condition is false, control passes on to the bHideParentDialog branch that follows, which is the one that shows a hidden window again, so the same path serves both cases. A kept dialog that was never hidden is simply left where it is. Whether it is enabled at that point depends on the command thread, so that should be checked for the first dialog that adopts the option.

Take a listener built with (this, true). Its bDisposeNeeded is true, so a warning disposes the window today. Under the new condition bDisposeOnWarning is also true by default, the test is true && true, and the window is disposed just the same. After setCloseOnWarning(false) the test is true && false, and the window is not disposed. For a listener built with (this, true, false, true), which several dialogs use, the same call makes the hidden dialog come back instead of being closed. With bDisposeNeeded false the first operand already decides, so the new setting has no effect, and the setter's comment says so.

The runWarning callback is posted before the window is dealt with, and I leave that alone. It therefore still runs when the dialog is kept, only now with the window still there. A caller whose warning callback opens a result view on the assumption that the dialog has gone should think about that before choosing to keep it. The setting should also be made before the command thread starts, since the listener is probably called from that thread; the comment on the setter asks for this.

A test should pin down four things. By default, a warning with bDisposeNeeded true disposes the window. With setCloseOnWarning(false) it does not, and a success reported afterwards to the same listener does. A hidden parent is visible again after a warning when it is kept. And runWarning is posted in both settings. A Window subclass that records calls to dispose and setVisible would be enough for these, with a null context so that no message box gets in the way.

@@ -15,6 +15,7 @@
 {
     protected boolean           bDisposeNeeded = true;
     protected boolean           bDisposeOnEventThread = false;
+    protected boolean           bDisposeOnWarning = true;   // if false, keep the parent open when the command thread ends with a warning. default = true
     protected boolean           bShowMsgOnSuccess = false;  // if true, show msg when success. default = false
     protected boolean           bHideParentDialog = false;  // if it's true, hide parent when running command thread and show up it after running or dispose it. default = false
     protected Window            parentWindow;
@@ -156,6 +157,29 @@
     {
         return this.bDisposeOnEventThread;
     }
+
+    /**
+     * Set if to close the dialog when the command thread finishes with a warning.
+     * Keeping it open lets the user change the input and run the command again.
+     * This only matters if the listener was asked to dispose the window; otherwise the
+     * window is not disposed on warning anyway.  Call it before the command thread is started.
+     * @param  bDisposeOnWarning  if true, close the dialog on warning (default). Otherwise,
+     *                           leave the dialog open on warning, and show it again if it
+     *                           was hidden while the command thread was running.
+     */
+    public void setCloseOnWarning(boolean bDisposeOnWarning)
+    {
+        this.bDisposeOnWarning = bDisposeOnWarning;
+    }
+
+    /**
+     * Determine if to close the dialog when the command thread finishes with a warning.
+     *  return true if close the dialog on warning.
+     */
+    public boolean getCloseOnWarning()
+    {
+        return this.bDisposeOnWarning;
+    }
     
     /**
      * If hide (instead of dispose) the parent dialog when command thread is being executed (and when finished).
@@ -191,7 +215,11 @@
     }
     
     /**
+     * Shows the warning, then disposes the parent window if that is needed.  The window is
+     * kept if setCloseOnWarning(false) was called.  The warning callback is posted in
+     * either case.
      * @see CommandThreadListener#commandThreadWarning(Object)
+     * @see #setCloseOnWarning(boolean)
      */
     public void commandThreadWarning(Object context)
     {
@@ -205,8 +233,11 @@
         {
             SwingUtilities.invokeLater(runWarning);
         }
-        // On warning the window is disposed immediately, even when bDisposeOnEventThread is set.
-        if (bDisposeNeeded)
+        // On warning the window is disposed immediately, even when bDisposeOnEventThread is set,
+        // unless the caller asked to keep it open.  bDisposeNeeded is left as it is in that
+        // case, so that a later run that succeeds still closes the window.  A kept window that
+        // was hidden for the run is shown again by the bHideParentDialog branch below.
+        if (bDisposeNeeded && bDisposeOnWarning)
         {
             // dispose directly, regardless of close on event thread or command thread
             parentWindow.dispose();
